The finished-books screen packs everything into one long setup method: wiring the list, building the detail intent inline inside the tap lambda, the whole category-by-category request chain, and the loop that fills the rows. The rule that the book list and the adapter's rows must grow together is only a comment, so every new place that adds books has to remember it. Please split this into small, named steps, with exactly one place where books and rows are added together. The screen must look and behave exactly as it does now.

Today initData does four unrelated jobs in one body. It sets the close listener and the adapter. It installs a tap lambda that builds an Intent for BookDetailActivity in a single long chained expression. It creates the BookApi and runs the classify, flatMap, concatMap chain. Inside the observer's onSuccess it walks list.getData() and pushes each book into books and a formatted string into adapter. The header comment and the javadoc on books both stress that these two collections must move in lockstep, because the tap handler turns a row position into books.get(position). Yet nothing in the structure enforces that. The lockstep is simply two statements that happen to sit next to each other inside an anonymous observer.

That is the awkward part. The invariant that decides which book a tap opens is buried three levels deep in a callback. If anyone later adds a second way of loading books, such as a retry, a refresh or a second page, they would have to copy that loop and the row formatting. Any copy that drifts would open the wrong book. The row text, name plus two spaces plus author, is also written inline, so a second copy could easily format rows differently.

I want one method that owns the invariant. appendBooks takes the BookList page, returns early when getData() is null, and for each book adds it to books and adds rowText(book) to the adapter, in that order. rowText becomes a tiny static helper that returns book.getName() + "  " + book.author. Then onSuccess shrinks to a single call, and its comment keeps only the remark that it runs once per category page. The null-page remark moves to the javadoc of appendBooks, where the check now lives.

I pass the whole BookList into appendBooks and not list.getData(). The loop already iterates that value as BookList.BookSummary elements, but I would rather not commit to its declared collection type in a new signature. Taking the BookList keeps the null check and the loop exactly as they read today.

The tap handler becomes a call to openBook(books.get(position)). openBook holds the Intent with the same two extras: "book_id" from getId() and "book_from" from getString(R.string.book_finish_title). I split the chained putExtra calls onto separate lines. The comment that explained the extras becomes the method's javadoc. I considered having openBook take the position, but handing it the BookSummary keeps the position-to-book lookup next to the list wiring, where the lockstep matters, and makes openBook independent of rows. The only ordering difference is that books.get(position) now runs before the Intent is constructed. Neither step has side effects, so an out-of-range position still throws the same exception and nothing else is observable.

The request chain moves into loadFinishedBooks, and initData ends by calling it. I do this by closing initData right after the listener and opening the new method just before the existing "BookApi api = ..." line. That way the chain, its flatMap/concatMap comment and the onFailure handler keep their text and indentation untouched. Both are method bodies at the same depth, so nothing shifts. onFailure still shows msg, or getString(R.string.network_error) when msg is null. The scheduler composition and the subscription order are unchanged, and so is the order in which categories are requested. I leave the public fields listView, adapter and books as they are, since other code may reach into this activity; BookFinishCloseListener already holds a reference to it. The new methods are private. Another screen opens this activity with a plain Intent and passes nothing, so nothing outside changes.

Two comments would become false, so I rewrite them. The file header said initData fetches the category list. It now says initData sets up the list and calls loadFinishedBooks, and that appendBooks is the only place that grows books and the adapter's strings. The javadoc on books now names appendBooks as the method that keeps the two in step.

Concrete cases behave the same. For a page whose data holds one book named "Dune" with author "Herbert", the current loop adds that book to books and the string "Dune  Herbert" to the adapter. The new appendBooks adds the same book, and rowText returns the same "Dune  Herbert", so row 0 still opens that book's id. For a page whose getData() returns null, the current code skips the if block and adds nothing. The new code returns early and also adds nothing, so books.size() and adapter.getCount() stay equal either way.

A test should pin down that after a sequence of pages, including a null-data page in the middle, books.size() equals adapter.getCount(). It should also check that adapter.getItem(i) equals rowText(books.get(i)) for every i, that rowText yields the two-space separator, and that tapping row i starts BookDetailActivity with the "book_id" of books.get(i) and the screen title as "book_from".

@@ -1,8 +1,9 @@
 /*
- * Lists finished books from every category. initData fetches the category list, requests page 1 of
- * finished books for each category in turn, and appends each page's books to one list as it
- * arrives. books and the adapter's strings grow side by side, so row n on screen is the book at
- * index n in books, which the tap handler uses to open BookDetailActivity.
+ * Lists finished books from every category. initData sets up the list and calls loadFinishedBooks,
+ * which fetches the category list, requests page 1 of finished books for each category in turn,
+ * and appends each page's books to one list as it arrives. appendBooks is the only place that
+ * grows books and the adapter's strings, and it grows them side by side, so row n on screen is the
+ * book at index n in books, which the tap handler uses to open BookDetailActivity.
  */
 package com.web.ibook.ui.activity;
 
@@ -33,8 +34,8 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     /**
-     * Kept in step with the adapter's rows; adding to one without the other would make a tap open
-     * the wrong book.
+     * Kept in step with the adapter's rows by appendBooks, which adds to both; adding to one
+     * without the other would make a tap open the wrong book.
      */
     public final List<BookList.BookSummary> books = new ArrayList<>();
 
@@ -49,11 +50,24 @@
         listView = findViewById(R.id.book_finish_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // A tap sends the book's id and this screen's title as the book_from extra to the detail
-        // screen.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, BookDetailActivity.class)
-                        .putExtra("book_id", books.get(position).getId()).putExtra("book_from", getString(R.string.book_finish_title))));
+        listView.setOnItemClickListener((parent, view, position, id) -> openBook(books.get(position)));
+        loadFinishedBooks();
+    }
+
+    /**
+     * Opens the detail screen for book, sending its id and this screen's title as the book_from
+     * extra.
+     */
+    private void openBook(BookList.BookSummary book) {
+        startActivity(new Intent(this, BookDetailActivity.class)
+                .putExtra("book_id", book.getId())
+                .putExtra("book_from", getString(R.string.book_finish_title)));
+    }
+
+    /**
+     * Requests the finished books of every category and appends them as each page arrives.
+     */
+    private void loadFinishedBooks() {
         BookApi api = HttpManager.getInstance().create(BookApi.class);
         // flatMap turns the category reply into one item per category, and concatMap requests each
         // category only after the previous one completes, so books appear grouped in category
@@ -65,14 +79,8 @@
                 .subscribe(new BaseObserver<BookList>() {
                     @Override
                     public void onSuccess(BookList list) {
-                        // Runs once per category page, so the list fills in stages; a page with
-                        // null data adds no rows.
-                        if (list.getData() != null) {
-                            for (BookList.BookSummary book : list.getData()) {
-                                books.add(book);
-                                adapter.add(book.getName() + "  " + book.author);
-                            }
-                        }
+                        // Runs once per category page, so the list fills in stages.
+                        appendBooks(list);
                     }
 
                     @Override
@@ -84,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Adds each book of list to books and its row text to the adapter, in the same order, so the
+     * two stay in step; a page with null data adds no rows.
+     */
+    private void appendBooks(BookList list) {
+        if (list.getData() == null) {
+            return;
+        }
+        for (BookList.BookSummary book : list.getData()) {
+            books.add(book);
+            adapter.add(rowText(book));
+        }
+    }
+
+    /**
+     * The text shown for book: its name and author separated by two spaces.
+     */
+    private static String rowText(BookList.BookSummary book) {
+        return book.getName() + "  " + book.author;
+    }
 }
